The add-app tutorial page chooses its picture only once, when its view is built. If the result of the access check changes while the page is still alive, the old picture stays. This happens, for example, when the user grants access in another screen and then comes back. The user then sees instructions that no longer match their situation, until the page is torn down and built again. The page should show the matching picture whenever it comes back to the foreground. It should still avoid setting the picture again when nothing has changed.

Today `onViewCreated` calls `AccessChecker.isGranted()` once. Then it sets either `ic_tutorial_new_add_app_1_003` or `ic_tutorial_new_add_app_1` on `binding.imageView`. After that the picture never changes for the life of the view. The header comment admits this: a later change in the access check only shows after the view is created again. `onFirstVisible` is empty on purpose, so nothing else looks at the check. The cause is plain. The only place that reads the access state is a callback that runs once per view.

The page is a tutorial step about adding apps, and its picture depends on whether access is granted. The moment a user is most likely to change that state is while this tutorial is open. They read the step, leave to grant access, and return. The page probably stays in memory through that round trip. `TutorialNewFragment` builds it as a tab entry by class name, most likely inside a pager that keeps neighbouring pages alive. So the view is usually not rebuilt, and the stale picture is what the user sees.

The natural hook is `onResume`. It runs after `onViewCreated` on first display, and again every time the page returns to the foreground. In a pager it probably runs when the page becomes the current one. `onFirstVisible`, which the base class offers, is the other hook the code suggests. But it fires only once by its name, so it has the same weakness as `onViewCreated`. I leave it empty and keep its comment, which stays true.

To avoid two copies of the branching, I move the choice of drawable into one private method, `applyTutorialImage`. Both `onViewCreated` and `onResume` call it. It reads `isGranted()` first and then checks the binding, the same order the current code uses. It keeps the same failure when `binding` is null: `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` followed by `throw null`. Behaviour on the error path therefore does not change, only where it is raised. I also mend the comment on the `binding` field, which says both branches of `onViewCreated` throw. That now lives in the shared method.

The resume path runs often, so I remember which state was last drawn in a nullable `Boolean` field, `shownGranted`. Null means nothing has been drawn on the current view yet. The method returns early when the stored value equals the fresh result of `isGranted()`. Otherwise it sets the matching drawable and stores the new value. A plain `boolean` cannot express "not yet drawn". Comparing drawables on the `ImageView` would be clumsy, so the nullable field is the simplest honest record.

The subtle edge case is a rebuilt view. When the fragment's view is destroyed and `onCreateView` runs again, the new `ImageView` shows whatever the layout declares. A remembered value from the old view would then wrongly suppress the update. So `onCreateView` resets `shownGranted` to null right after it stores the new binding. The next `onViewCreated` then always sets the picture, as it does today. Another case is a resume with no change, which now costs one call to `isGranted()` and nothing more. `onResume` probably never runs without a view for this fragment, because the class always inflates one in `onCreateView`. The binding is therefore set by then. Whether `BaseFragment` leaves `onResume` overridable still has to be checked; it probably does, since it is a normal lifecycle method.

Take an example with access not granted when the page opens. Under the present lines, `onViewCreated` sets `ic_tutorial_new_add_app_1` and nothing more happens. The user grants access elsewhere and comes back, so `isGranted()` now returns true. The page keeps showing `ic_tutorial_new_add_app_1`. Under the new lines, `onViewCreated` sets the same drawable and stores false. The first `onResume` sees false again and returns early. After the round trip, `onResume` sees true, which differs from the stored false. It sets `ic_tutorial_new_add_app_1_003` and stores true.

Now take access granted from the start. Both old and new code show `ic_tutorial_new_add_app_1_003` after `onViewCreated`. With the new code, every later resume returns early while the state stays true. If access is revoked, the next resume switches back to `ic_tutorial_new_add_app_1`. The choice of drawable for each state is unchanged. True still maps to the `_003` drawable and false to the plain one, as the existing comment says. I keep that comment beside the branch in the shared method.

A test should pin down a few things. First, the drawable after creation matches `isGranted()` for both values. Second, a change in the check followed by a resume swaps the drawable. Third, a resume without a change does not call `setImageResource` again. Fourth, after the view is destroyed and created again, the picture is set even when the state equals the last one drawn on the previous view. The header comment has to change as well. Its claim that the picture shows only after the view is created again becomes false, so I reword it to say the picture is checked again on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a scrolling page. onCreateView requires iv_1 and stores the binding.
- * onViewCreated reads that binding and picks the drawable once, so a later change in the access
- * check only shows after the view is created again.
+ * onViewCreated picks the drawable from the access check, and onResume checks it again, so a
+ * change made while the page was in the background shows as soon as the page comes back. The
+ * drawable is only set again when the result differs from the one already shown.
  */
 package com.ralterix.hidden.ui.help;
 
@@ -29,10 +30,16 @@
 public final class TutorialNewAddAppFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView. Both branches of onViewCreated throw an uninitialized-property
-     * error if it is still null.
+     * Null until onCreateView. applyTutorialImage throws an uninitialized-property error if it
+     * is still null.
      */
     public FragmentTutorialNewAddAppBinding binding;
+
+    /**
+     * The access result whose drawable the current view shows, or null when the current view
+     * has not had a drawable set yet.
+     */
+    private Boolean shownGranted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         if (imageView != null) {
             FragmentTutorialNewAddAppBinding fragmentTutorialNewAddAppBinding = new FragmentTutorialNewAddAppBinding((NestedScrollView) inflate, imageView);
             this.binding = fragmentTutorialNewAddAppBinding;
+            // A new view shows the layout's own image, so nothing has been applied to it yet.
+            this.shownGranted = null;
             NestedScrollView root = fragmentTutorialNewAddAppBinding.getRoot();
             return root;
         }
@@ -58,27 +67,45 @@
     public final void onFirstVisible() {
     }
 
+    /**
+     * Picks the image again each time the page resumes, so that a change in
+     * AccessChecker.isGranted() made while the page was in the background shows without the
+     * view being created again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyTutorialImage();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // true selects the drawable with the _003 suffix, and false selects the one without it.
-        if (AccessChecker.isGranted()) {
-            FragmentTutorialNewAddAppBinding fragmentTutorialNewAddAppBinding = this.binding;
-            if (fragmentTutorialNewAddAppBinding != null) {
-                fragmentTutorialNewAddAppBinding.imageView.setImageResource(R.drawable.ic_tutorial_new_add_app_1_003);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-        }
-        FragmentTutorialNewAddAppBinding fragmentTutorialNewAddAppBinding2 = this.binding;
-        if (fragmentTutorialNewAddAppBinding2 != null) {
-            fragmentTutorialNewAddAppBinding2.imageView.setImageResource(R.drawable.ic_tutorial_new_add_app_1);
-        } else {
+        applyTutorialImage();
+    }
+
+    /**
+     * Shows the drawable that matches the current result of AccessChecker.isGranted(). The
+     * image is only set again when that result differs from the one already shown.
+     */
+    private void applyTutorialImage() {
+        boolean granted = AccessChecker.isGranted();
+        FragmentTutorialNewAddAppBinding fragmentTutorialNewAddAppBinding = this.binding;
+        if (fragmentTutorialNewAddAppBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
+        Boolean shown = this.shownGranted;
+        if (shown != null && shown.booleanValue() == granted) {
+            return;
+        }
+        // true selects the drawable with the _003 suffix, and false selects the one without it.
+        if (granted) {
+            fragmentTutorialNewAddAppBinding.imageView.setImageResource(R.drawable.ic_tutorial_new_add_app_1_003);
+        } else {
+            fragmentTutorialNewAddAppBinding.imageView.setImageResource(R.drawable.ic_tutorial_new_add_app_1);
+        }
+        this.shownGranted = Boolean.valueOf(granted);
     }
 }
